The password reset mail greets the user by joining the stored first and last name with a space, exactly as they are. When an account has no last name, or no first name, the mail reads "Dear Ann null" or "null null". Stray spaces in the stored fields also leave doubled or trailing spaces in the greeting. The greeting should show whichever name parts are actually present, trimmed and separated by a single space. When the account has no name at all, it should fall back to the account's user name. Nothing else about the mail or the reset outcome should change.

The action looks up the account by the submitted user name through `loginImpl.loginUser`. It generates a new password and loads email template 4. It then fills three placeholders in the template body. `$$USERFULLNAME$$` is filled with `regdto.getFirstName()+" "+ regdto.getLastName()`. That is plain string concatenation, so Java turns a null reference into the literal text "null". Any whitespace already in the stored fields is copied through unchanged.

Registration probably does not insist on both name parts, and the reset works off whatever row `loginUser` returns. So it is realistic that one or both parts are null or blank for some accounts. Take an account with first name "Ann" and no last name. Today the placeholder becomes "Ann null". With both parts null it becomes "null null". With a first name "Ann" and a stored last name " Lee ", it becomes "Ann  Lee " with a doubled inner space and a trailing one. These strings go straight into a mail the user reads, and that is the defect.

I want a small private static helper that takes the two name parts plus the user name and returns the text for the placeholder. It trims each part and treats null the same as empty, using `StringUtils.trimToEmpty` from the commons-lang `StringUtils` the file already imports. When both parts are non-empty it joins them with exactly one space. When only one is present it returns that one alone. When neither is present it returns the trimmed user name, which at least addresses the mail to something the user recognises. With the same three inputs as above, the new code gives "Ann", then the account's user name, then "Ann Lee".

I considered fixing this inline at the replacement call with a nested ternary or a `StringUtils.join` over the two parts. The four-way decision (both, first only, last only, neither) reads poorly in one expression. A join would also still need the blank filtering and the fallback. A named helper keeps the `execute` body as readable as it is now, one `replace` per placeholder. It also gives the rule one place to live with its own comment.

I am deliberately not touching the `$$USERNAME$$` and `$$PASSWORD$$` replacements, the recipient passed to `sendMail`, or the ordering around `updateUser`. The user name in the mail and the recipient address both come from the stored user name. The question of what happens when it is missing belongs to the lookup, not to the greeting. The comment above `updateUser` explains why saving happens only after a successful send, and that stays exactly as it is. The two request attributes and their texts also stay identical, so the JSPs behind the success and error forwards see no difference.

The fallback to the user name is itself passed through `trimToEmpty`. The helper therefore never returns null, even if the stored user name were missing. `StringUtils.replace` would tolerate a null replacement, but an empty greeting is a more predictable result than depending on that. In practice the user name is probably always set, because the same value is used as the mail recipient a few lines later.

The file's existing comments need to stay truthful. The header comment describes the mail in general terms. I extend it by one sentence saying the greeting uses whichever stored name parts are present and falls back to the user name. The inline comment above the placeholder replacements gives the "Ann" and "Lee" example. That example still holds, since both parts present still yields "Ann Lee", but I add the missing-last-name case so the comment reflects the new rule. The helper gets a Javadoc in the same style as the existing `execute` comment.

The only behaviour a caller or user can notice is the text of the mail greeting, and only for accounts whose stored name parts are null, blank or padded. Accounts with clean first and last names get byte-for-byte the same mail as before. The helper is private, so no other class can come to depend on it, and no public name in the class changes.

A test of this should pin the helper's four branches. Both parts present and padded should give "Ann Lee". First only should give "Ann". Last only should give "Lee". Both null or whitespace-only should give the user name. A null user name with no name parts should give an empty string and not "null". A higher-level check can render template text containing `$$USERFULLNAME$$` for an account with a null last name and assert the result does not contain the word "null".

The helper sits after `execute` at the bottom of the class, in the file's brace-on-new-line style with tab indentation. The call site keeps the space-indented form the surrounding replacement lines already use, so the block reads consistently with its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Handles an admin-side password reset. It looks up the account by the submitted user name,
  * creates a new password and mails it in readable form through an email template. The encrypted
- * form is saved only after the mail is sent. The outcome is reported through the msgtype and
+ * form is saved only after the mail is sent. The greeting uses whichever stored name parts are
+ * present and falls back to the user name when there are none. The outcome is reported through the msgtype and
  * password request attributes and through the success or error forward.
  */
 package com.lanvovo.setting.forgotpassword.action;
@@ -58,8 +59,8 @@
 			String mailBody=emailTemplateDTO.getMailcontent();
                         // Each $$...$$ placeholder in the template body is replaced in turn; for
                         // example, first name Ann and last name Lee fill $$USERFULLNAME$$ with
-                        // "Ann Lee".
-                        mailBody=StringUtils.replace(mailBody, "$$USERFULLNAME$$", regdto.getFirstName()+" "+ regdto.getLastName());
+                        // "Ann Lee", while first name Ann with no last name gives just "Ann".
+                        mailBody=StringUtils.replace(mailBody, "$$USERFULLNAME$$", buildFullName(regdto.getFirstName(), regdto.getLastName(), regdto.getUserName()));
                         mailBody=StringUtils.replace(mailBody, "$$USERNAME$$", regdto.getUserName());
                         mailBody=StringUtils.replace(mailBody, "$$PASSWORD$$", autoPass);
 			MailSend mailsend = new MailSend();
@@ -87,4 +88,28 @@
 	     
 		return mapping.findForward(result);
 	}
+	
+	/**
+	 * Builds the text that fills $$USERFULLNAME$$. Each name part is trimmed, missing or blank
+	 * parts are left out instead of appearing as "null", and the user name is used when neither
+	 * part is present. The result is never null.
+	 */
+	private static String buildFullName(String firstName, String lastName, String userName)
+	{
+		String first = StringUtils.trimToEmpty(firstName);
+		String last = StringUtils.trimToEmpty(lastName);
+		if(first.length() > 0 && last.length() > 0)
+		{
+			return first + " " + last;
+		}
+		if(first.length() > 0)
+		{
+			return first;
+		}
+		if(last.length() > 0)
+		{
+			return last;
+		}
+		return StringUtils.trimToEmpty(userName);
+	}
 }
